The interpolation coefficients computed by buildInterpolationMatrix are only half useful: there is no way to evaluate the resulting interpolant. Anyone who wants the interpolated value or slope at a position has to re-derive the polynomial basis from the equations inside that method. If they get the offset, the scaling by delta or the power wrong, the results are silently wrong. The class should evaluate the interpolant and its derivative at any position from those coefficients. The polynomial form the coefficients belong to should also be documented.

buildInterpolationMatrix builds a square system with weights.length + 1 rows and columns. For each data point k after the first, it fills two rows. Row 2k−2 holds, for each n, l·mi, where l = p[k] − p[0], m = l/delta, and mi starts at 1/delta and is multiplied by m before each use. That entry works out to l·m^(n+1)/delta, which in exact arithmetic is m^(n+2). Row 2k−1, when it fits, holds (n+2)·mi, which is the derivative of m^(n+2) with respect to l. The right-hand sides are v[k] − v0 − l·dv0 and dv[k] − dv0. So the coefficients describe v(x) = v0 + l·dv0 + Σ c_n·m^(n+2) with l = x − p[0], and the matching derivative.

After solving, the method copies every row of the solution except the last into the result. The returned matrix therefore has weights.length rows and one column per component of v.

None of this is written down. The javadoc says only "Compute the interpolation coefficients". The basis lives only as the two array fills inside the loop. A caller holding the returned matrix cannot use it without copying that loop and knowing the offset is taken from p[0], the scale is delta, and the powers start at two. Nothing in the class evaluates the interpolant, even though that is the only reason to build it.

I want one public method that takes the same delta, reference position, reference value and reference derivative that went into the build, plus the coefficient matrix and a position x. It should fill an output array with the interpolated value and, optionally, another with the interpolated derivative. Both outputs may be null, so a caller who only needs one of them need not supply an array for the other. The method needs nothing from the instance beyond what is passed in, but I keep it as an instance method next to buildInterpolationMatrix. Callers reach both through the same object from getInstance, and the pairing is obvious.

I could write the evaluation with its own power loop. But then the basis would be defined twice, and the two copies could drift apart. The real fix is to move the basis into a private static helper that fills a values array and an optional slopes array for a given l and delta. buildInterpolationMatrix then calls it with Ai and Ao, and the evaluator calls it with scratch arrays. The helper keeps the exact arithmetic of the current loop: m = l/delta, mi starting at 1/delta, mi *= m before each entry, value l·mi, slope (n+2)·mi. The system the build solves is therefore identical bit for bit, and its results do not change. The null check on Ao carries over as the null check on slopes, so the last data point, whose derivative row may not fit, still works. The loop length comes from the values array, which for the build is Ai.length, as it is now.

I considered making the evaluator return a fresh array instead of filling caller arrays. Filling arrays matches how the file already works, for example addWeightedDifference updating a matrix in place. It also lets a caller evaluate many positions without allocating output arrays per call. It also makes the "derivative not wanted" case a plain null.

The evaluator takes its row count from coefficients.getRowDimension() rather than weights.length. It should work with exactly the matrix it is handed, and for matrices from this class the two agree anyway. It reads the entries through getDataRef(), which the file already uses on RealMatrixImpl in addWeightedDifference. The column count comes from v0.length. That is the same convention the build uses when it sizes b from v[0].length, so the coefficient columns line up with the components of v0 and dv0.

Inside, for each component j, the value starts at v0[j] + l·dv0[j] and the derivative at dv0[j]. Then c[n][j] times the basis value, and times the basis slope when a derivative is wanted, is added for each n. The slope scratch array is only allocated when derivative is non-null, and the helper skips slopes when it gets null.

The dropped last row matters. Because the build keeps only the first weights.length coefficients, the evaluated interpolant is the truncated one. At x = p[k] it will generally not reproduce v[k] exactly. I say this in the javadoc so nobody treats it as a bug in the evaluator. It is what buildInterpolationMatrix returns today, and the evaluator must be consistent with that, not with the full solve.

Take a worked case with delta = 1, p0 = 0, v0 = {0}, dv0 = {0}, and a one-column coefficient matrix with rows {1} and {0}. At x = 0.5, l = 0.5 and m = 0.5. The helper gives mi = 0.5 for n = 0, so values[0] = 0.5·0.5 = 0.25 and slopes[0] = 2·0.5 = 1.0. For n = 1, mi = 0.25, so values[1] = 0.125 and slopes[1] = 0.75, both multiplied by the zero coefficient. The result is value 0.25 and derivative 1.0, matching x² and 2x at 0.5. Today the same question has no answer in the class at all.

Another case is x = p0 with any coefficients. Then l = 0 and m = 0, so every basis value and slope is zero, and the evaluator returns exactly v0 and dv0. That is the natural anchor of this form, and it is worth a test. Negative offsets also work: with x = −0.5 and the same coefficients, m = −0.5, the value is 0.25 and the derivative −1.0, because odd powers of m carry the sign.

A test should check four things. The build gives the same matrix as before for a few fixed inputs, which guards the helper extraction. Evaluation at p0 gives v0 and dv0. A known polynomial in the basis is reproduced together with its derivative. Passing null for either output array works and leaves the other correct.

I also rewrite the javadoc of buildInterpolationMatrix to state the polynomial form, the meaning of its parameters, and that the returned matrix has one row fewer than the solved system. I adjust the comments inside its loop so they still describe the rows being filled now that the arithmetic lives in the helper. Nothing else in the file changes: getInstance, the constructor, size, apply and addWeightedDifference keep their behaviour.

@@ -20,6 +20,17 @@
 
   /**
    * Compute the interpolation coefficients.
+   * <p>
+   * The interpolant has the form v(x) = v[0] + l dv[0] + sum over n of c[n] (l / delta)^(n + 2),
+   * where l = x - p[0]. Its coefficients are fitted to the values v[k] and the derivatives
+   * dv[k] at the positions p[k] for k &gt; 0. The returned matrix keeps one row fewer than the
+   * solved system, one row per weight, and one column per component of v.
+   *
+   * @param delta Scale applied to the offsets from p[0].
+   * @param p     Positions; p[0] is the reference position.
+   * @param v     Values at the positions.
+   * @param dv    Derivatives at the positions.
+   * @return The coefficient matrix, usable with evaluateInterpolant.
    */
   public RealMatrixImpl buildInterpolationMatrix(final double delta,
                                                  final double[] p,
@@ -34,19 +45,12 @@
     for (int k = 1; k < v.length; ++k) {
       // Compute the difference in the separation of local and global coordinates.
       final double l = p[k] - p[0];
-      double m = l / delta;
-      double mi = 1.d / delta;
-
-      // Compute the first half of the least squares errors of interpolant versus data.
+
+      // The first half of the least squares errors of interpolant versus data uses the basis values.
       final double[] Ai = A[2 * k - 2];
-      // Compute the second half of the least squares errors of interpolant versus derivatives.
+      // The second half of the least squares errors of interpolant versus derivatives uses the basis slopes.
       final double[] Ao = (2 * k - 1 < A.length) ? A[2 * k - 1] : null;
-      for (int n = 0; n < Ai.length; ++n) {
-        mi *= m;
-        Ai[n] = l * mi;
-        if (null != Ao)
-          Ao[n] = (n + 2) * mi;
-      }
+      fillBasis(l, delta, Ai, Ao);
 
       // Compute the least squares errors of interpolant versus data minus constant value.
       final double[] vi = v[k];
@@ -70,6 +74,52 @@
         result.setEntry(k, j, interpMatrix.getEntry(k, j));
 
     return result;
+  }
+
+  /**
+   * Evaluate the interpolant described by a coefficient matrix from buildInterpolationMatrix.
+   * <p>
+   * The interpolant is the truncated one returned by buildInterpolationMatrix, so it need not
+   * reproduce the fitted data exactly at the fitted positions.
+   *
+   * @param delta        The scale used when building the coefficients.
+   * @param p0           The reference position, p[0] of the build.
+   * @param v0           The reference value, v[0] of the build.
+   * @param dv0          The reference derivative, dv[0] of the build.
+   * @param coefficients The matrix returned by buildInterpolationMatrix.
+   * @param x            The position at which to evaluate.
+   * @param value        Receives the interpolated value per component, or null to skip it.
+   * @param derivative   Receives the interpolated derivative per component, or null to skip it.
+   */
+  public void evaluateInterpolant(final double delta,
+                                  final double p0,
+                                  final double[] v0,
+                                  final double[] dv0,
+                                  final RealMatrixImpl coefficients,
+                                  final double x,
+                                  final double[] value,
+                                  final double[] derivative) {
+    final double[][] c = coefficients.getDataRef();
+    final int rows = coefficients.getRowDimension();
+    final double l = x - p0;
+    final double[] basis = new double[rows];
+    final double[] slopes = (null != derivative) ? new double[rows] : null;
+    fillBasis(l, delta, basis, slopes);
+
+    for (int j = 0; j < v0.length; ++j) {
+      double sum = v0[j] + l * dv0[j];
+      double dsum = dv0[j];
+      for (int n = 0; n < rows; ++n) {
+        final double cn = c[n][j];
+        sum += cn * basis[n];
+        if (null != slopes)
+          dsum += cn * slopes[n];
+      }
+      if (null != value)
+        value[j] = sum;
+      if (null != derivative)
+        derivative[j] = dsum;
+    }
   }
 
   private final double[] weights;
@@ -110,6 +160,28 @@
     return weights.length;
   }
 
+  /**
+   * Fill the interpolation basis at an offset from the reference position.
+   * Entry n of values equals (l / delta)^(n + 2) and entry n of slopes is its
+   * derivative with respect to l, (n + 2) (l / delta)^(n + 1) / delta.
+   *
+   * @param l      Offset from the reference position.
+   * @param delta  Scale of the offsets.
+   * @param values Receives the basis values; its length sets how many are filled.
+   * @param slopes Receives the basis derivatives, or null to skip them.
+   */
+  private static void fillBasis(final double l, final double delta,
+                                final double[] values, final double[] slopes) {
+    final double m = l / delta;
+    double mi = 1.d / delta;
+    for (int n = 0; n < values.length; ++n) {
+      mi *= m;
+      values[n] = l * mi;
+      if (null != slopes)
+        slopes[n] = (n + 2) * mi;
+    }
+  }
+
   private GenericMatrix<PixelFormat2> buildCoefficientMatrix(int rank) {
     final PixelFormat2[][] A = new PixelFormat2[rank][rank];
     for (int k = 1; k <= A.length; ++k) {
